The attachment data carries ids and uinfos as two separate lists that are meant to line up position by position. The class offers no way to use that pairing. Every caller has to search ids and then index uinfos by hand. That code breaks with an index error when the lists differ in length, and any manual update can leave the two lists out of step. I want the class itself to look up a record by id, give the pairs in order, and add, replace or remove a pair without misaligning the lists. This must not change the JSON form.

Today `DataBean` holds two independent lists, `ids` and `uinfos`, each with a plain getter and setter. Its own comment says that nothing links the i-th id to the i-th record or checks that their sizes match. That is accurate, and it is the gap. The data only makes sense if position i in one list names position i in the other. Still, the class treats them as unrelated values, and every consumer has to rebuild the relation.

The natural way to do that by hand is `getIds().indexOf(id)` followed by `getUinfos().get(index)`. Take ids ["a", "b", "c"] and uinfos [r0, r1], a shape Gson will happily produce because it fills each list on its own. Looking up "b" gives r1, which is right. Looking up "c" gives index 2, and `uinfos.get(2)` throws IndexOutOfBoundsException. Looking up "z" gives -1, and `get(-1)` throws too unless the caller checks. If either list is absent from the JSON, the getter returns null and the chain fails earlier. Each caller has to remember all three guards.

Updates are worse. A caller who appends to `ids` and forgets `uinfos`, or removes from one and not the other, silently shifts every later pairing by one. Nothing flags it, and from then on every lookup for a later id returns the wrong record with no error at all.

So I put the pairing rules in `DataBean`, where the lists live. It gets a check that both lists are present and equal in size. It gets a lookup by id that returns null instead of throwing. It gets an ordered, read-only view of the pairs, and it gets methods that insert, replace and remove a pair as a unit. The outer `NimAttachInfo` gets a small lookup that delegates to `data` and returns null when `data` is null. Most callers start from the outer object, and this saves them the null check on `getData()`.

I considered changing the model itself, for example replacing the two lists with a single map or a list of pair objects. That would change the field layout that Gson binds, and with it the JSON shape. Some server or stored payload probably relies on `ids` and `uinfos` being separate arrays. Keeping the fields as they are and adding behaviour on top avoids that risk. Gson reads and writes fields, not methods, so new methods such as `getUinfoMap` or `isAligned` never show up as JSON keys. The wire format stays exactly as it is, and the existing getters and setters keep their signatures and results.

Mismatched sizes need one clear policy for reads. I pair only the positions present in both lists and treat any surplus as unpaired. For the example above, the lookup for "c" returns null and the map holds {a=r0, b=r1}. I compute the map's bound as `Math.min` of the two sizes. I rejected throwing on any mismatch during reads. A payload with one extra id is still mostly usable, and a caller who cares can ask `isAligned`, which returns false here.

Duplicate ids need a policy as well. `indexOf` finds the first occurrence, so the single-id lookup already returns the first record. The map should agree with it. I insert only when the key is not yet present rather than letting a later `put` overwrite. That way, for ids ["a", "a"] and uinfos [r0, r1], both the lookup and the map give r0 for "a". A null id is legal in `ArrayList.indexOf` and as a `LinkedHashMap` key, so it pairs like any other value. I use `LinkedHashMap` to keep the list order, and I wrap the result with `Collections.unmodifiableMap` so nobody mistakes the view for a way to change the lists.

Writes are where the invariant matters. `putUinfo` first looks for an existing pairing. If the id's first occurrence has a record, that record is replaced in place and neither list changes size. Otherwise the pair is appended. An append only lines up if both lists are already the same length, so in any other case I throw IllegalStateException with both sizes in the message. Silently appending onto misaligned lists would bake the misalignment in. I do the size check before creating any missing list, so a rejected call leaves the bean exactly as it was. If both lists are null, the counts are both zero, fresh ArrayLists are created, and the first pair goes in. With the example lists, `putUinfo("a", r)` replaces r0 and `putUinfo("d", r)` throws, because 3 differs from 2.

`removeUinfo` removes the id's first occurrence and its record together and returns the record. When the id is missing or has no record at its position, it returns null and changes nothing. Removing only the id there would pull every later id one step closer to the wrong record. Removing id "a" from ["a", "b"] / [r0, r1] leaves ["b"] / [r1] and returns r0.

There is one edge case I leave alone on purpose. If a caller installs a fixed-size list through `setIds` or `setUinfos`, for instance from `Arrays.asList`, then append and remove throw UnsupportedOperationException. I do not copy such lists defensively. That would change what the existing setters and getters hand back, and lists built by Gson are ordinary ArrayLists anyway.

The `DataBean` comment that says nothing links the lists becomes false, so I rewrite it to state the positional pairing and the surplus rule. I also extend the class header to say that the pairing is positional and that `DataBean` offers lookups and updates that respect it. `UinfosBean` and its annotated fields stay untouched. They are not part of this problem.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util. I write generic arguments explicitly instead of using the diamond, which matches the plain style of the rest of the class.

A test should pin down several cases. Aligned lookup returns the right record. Lookups for a surplus id and for an unknown id both return null. With either list null, the lookup returns null and the map is empty. The map keeps order, keeps the first record for a duplicate id, and rejects mutation. `isAligned` is true only when both lists are non-null and equal in size. `putUinfo` replaces in place, appends when aligned, creates the lists from null, and throws on misaligned lists without changing either one. `removeUinfo` removes from both lists together and leaves them unchanged for an unpaired id. Serializing a bean with Gson before and after these calls should produce only the `ids` and `uinfos` keys inside `data`. That confirms the new methods add nothing to the JSON.

@@ -1,5 +1,7 @@
 /*
  * Carries an id and a DataBean that pairs a list of id strings with a list of UinfosBean records.
+ * The pairing is positional: the i-th id names the i-th record, and DataBean offers lookups and
+ * updates that respect it.
  * UinfosBean binds JSON keys that are digit strings to Java fields through Gson's @SerializedName,
  * because digit-only names cannot be Java identifiers.
  */
@@ -7,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimAttachInfo {
     private DataBean data;
@@ -15,8 +21,9 @@
 
     public static class DataBean {
         /**
-         * ids and uinfos are separate lists; nothing here links the i-th id to the i-th record or
-         * checks that their sizes match.
+         * ids and uinfos are parallel lists: the i-th id names the i-th record. Gson fills them
+         * independently and does not check that their sizes match, so the lookups below only pair
+         * positions present in both lists and treat any surplus entries as unpaired.
          */
         private List<String> ids;
         private List<UinfosBean> uinfos;
@@ -123,6 +130,47 @@
             }
         }
 
+        /**
+         * Reports whether both lists are present and of equal size, so that every id has a
+         * record and every record has an id.
+         */
+        public boolean isAligned() {
+            return this.ids != null && this.uinfos != null && this.ids.size() == this.uinfos.size();
+        }
+
+        /**
+         * Returns the record paired with the first occurrence of the given id, or null when the
+         * id is absent or its position has no record in uinfos.
+         */
+        public UinfosBean getUinfo(String id) {
+            if (this.ids == null || this.uinfos == null) {
+                return null;
+            }
+            int index = this.ids.indexOf(id);
+            if (index < 0 || index >= this.uinfos.size()) {
+                return null;
+            }
+            return this.uinfos.get(index);
+        }
+
+        /**
+         * Returns the paired entries as a read-only map in list order. Only positions present in
+         * both lists are included, and a repeated id keeps its first record.
+         */
+        public Map<String, UinfosBean> getUinfoMap() {
+            Map<String, UinfosBean> map = new LinkedHashMap<String, UinfosBean>();
+            if (this.ids != null && this.uinfos != null) {
+                int count = Math.min(this.ids.size(), this.uinfos.size());
+                for (int i = 0; i < count; i++) {
+                    String id = this.ids.get(i);
+                    if (!map.containsKey(id)) {
+                        map.put(id, this.uinfos.get(i));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
         public List<String> getIds() {
             return this.ids;
         }
@@ -138,6 +186,57 @@
         public void setUinfos(List<UinfosBean> uinfos) {
             this.uinfos = uinfos;
         }
+
+        /**
+         * Pairs the given record with the id, replacing the record of its first occurrence or
+         * appending both at the end of the lists. Missing lists are created; lists of unequal
+         * size are rejected, unchanged, because an appended pair would not line up.
+         */
+        public void putUinfo(String id, UinfosBean uinfo) {
+            int idCount = this.ids == null ? 0 : this.ids.size();
+            int uinfoCount = this.uinfos == null ? 0 : this.uinfos.size();
+            int index = this.ids == null ? -1 : this.ids.indexOf(id);
+            if (index >= 0 && index < uinfoCount) {
+                this.uinfos.set(index, uinfo);
+                return;
+            }
+            if (idCount != uinfoCount) {
+                throw new IllegalStateException("ids and uinfos differ in size: "
+                        + idCount + " != " + uinfoCount);
+            }
+            if (this.ids == null) {
+                this.ids = new ArrayList<String>();
+            }
+            if (this.uinfos == null) {
+                this.uinfos = new ArrayList<UinfosBean>();
+            }
+            this.ids.add(id);
+            this.uinfos.add(uinfo);
+        }
+
+        /**
+         * Removes the first occurrence of the id together with its record and returns that
+         * record, or null when the id has no paired record; the lists are left untouched then.
+         */
+        public UinfosBean removeUinfo(String id) {
+            if (this.ids == null || this.uinfos == null) {
+                return null;
+            }
+            int index = this.ids.indexOf(id);
+            if (index < 0 || index >= this.uinfos.size()) {
+                return null;
+            }
+            this.ids.remove(index);
+            return this.uinfos.remove(index);
+        }
+    }
+
+    /**
+     * Looks up the record paired with the given id, or returns null when there is no data or
+     * no such pairing.
+     */
+    public DataBean.UinfosBean getUinfo(String id) {
+        return this.data == null ? null : this.data.getUinfo(id);
     }
 
     public DataBean getData() {
